When the home tab resumes without a network connection, the first data load (login, account sync, arrears download) fails, the loading dialog closes without any explanation, and nothing happens when the connection comes back. The only visible effect is the red banner disappearing. Until the user leaves the tab and returns, every menu tap sends them to the login screen.

The tab should retry the load by itself as soon as the connection is restored, while it is on screen. It should never run two loads at once. When a load fails, the user should see why.

Today `initDatas` is the only entry point for the first data load, and only `onResume` calls it. When `getDataLoadFirst()` is true, it shows `progressLoadingDialog`, starts `CommonTypeService`, and spawns a thread that logs in, syncs accounts and downloads arrears. The flag is cleared only after `Common.SUCCESS` is posted. Any exception lands in the catch block, which sets the flag back to true and logs "初始化登陆信息失败". The finally block then sends `DISMISS_PROGRESSLOADINGDIALOG`. The user sees only the dialog vanishing: the catch posts nothing the handler would turn into a message.

`onNetWorkState` just toggles `layout_net_error`. So if the tab resumed offline, the load fails, and a later `onNetWorkState(true)` hides the banner but leaves the flag set. From then on, `onItemClick` for positions 0 to 4 shows "数据信息未获取，请确保联网并重新登录" and opens `LoginActivity`, and the head image does the same. Recovery depends on another resume.

There is a second weakness that a reconnect-triggered retry would make worse: nothing records whether a load is already running. `initDatas` starts a new thread every time it is called with the flag set. Two threads would log in, write accounts and run `dosageDao.deleteAndInsert` concurrently. That can already happen if the tab is resumed again while a load is still going. A retry fired from the network callback makes it much more likely, because connectivity callbacks often arrive around the same time as the resume.

I want three small pieces of state in the fragment.

The first is a boolean marking a load in flight. `initDatas` sets it just before showing the dialog, and the handler clears it on `DISMISS_PROGRESSLOADINGDIALOG`. That message is the right place because the finally block sends it on every outcome: success, failed login, exception, or no stored phone. I considered clearing the mark in the thread itself. But `initDatas`, `handlerMsg` and probably `onNetWorkState` all run on the main thread, so keeping the mark there avoids any cross-thread visibility question. The else branch of `initDatas` also sends the dismiss code. In that branch the flag is false, so no load can be starting, and clearing an already-clear mark is harmless.

The second is the last known connection state. It starts as true, meaning I assume a connection until told otherwise. This lets me retry only on a real disconnected-to-connected transition. If it started as false, the first `onNetWorkState(true)` after a resume would look like a reconnect and queue a pointless second load behind the one `onResume` just started.

The third is a pending-retry mark for a reconnect that arrives while a load is running. In that case the running load was probably started offline and is about to fail. Dropping the reconnect would strand the user again. Instead I remember it and, when the dismiss code is handled, start one more load. That happens only if the mark was set, the connection is still up, the fragment is resumed, and `getDataLoadFirst()` is still true.

The pending mark is cleared before `initDatas` is called, and `initDatas` clears it again when it starts a load, so one reconnect yields at most one extra attempt. Success cannot trigger a retry. The thread calls `setDataLoadFirst(false)` before the finally block sends the dismiss code, so by the time the handler sees it the flag already reads false.

Within `onNetWorkState`, the retry needs the transition, the flag still set, and `isResumed()`. If the fragment is not resumed, the next `onResume` calls `initDatas` anyway, and starting a login dialog on a hidden tab would be wrong. If a load is running, the reconnect only sets the pending mark. Otherwise it calls `initDatas` directly, which shows the usual "正在登陆，请稍后..." dialog and also reruns `CommonTypeService.initCommonTypes`. That is what we want after an offline start, since base types probably failed too.

I add the guard inside the flag branch of `initDatas` rather than in `onResume`. That way every caller is covered, whether the resume path or the new reconnect path. When a load is already in flight, `initDatas` returns without showing the dialog again or spawning a thread; the running thread will still report through the handler. The leading `tv_login.setEnabled(true)` stays as it is, since the text is already enabled while loading.

I rejected another option: turning the banner tap into a retry. The banner currently opens system settings, which is still what an offline user needs, and a manual retry would not fix the underlying complaint. An automatic retry on reconnect covers both the resume-while-offline case and the case where connectivity drops and returns mid-load.

For telling the user why the load failed, the catch block now also posts `Common.ERROR` with "数据加载失败，请检查网络后重试", after setting the flag. The `ERROR` case in `handlerMsg` now toasts `msg.obj` when it is a non-empty String, after re-enabling the login text and closing the dialog. This also surfaces the existing "登录失败，请重新登录" that the failed-login branch already posts and that was previously discarded. The comment on the `ERROR` case claims the text is not shown, so it has to be corrected. I also extend the finally-block comment and the flag comment at the top of `initDatas` to mention that the dismiss message ends the in-flight mark and that reconnects retry too. One thing still has to be checked: `CommonTypeService` is handed the same handler, so if it posts `ERROR` with a String, that text will now be toasted as well. That is probably desirable but worth confirming.

Example one: the tab resumes offline with the flag true and a stored phone. The login call throws, the catch sets the flag, and the finally block sends the dismiss code. Today that is the end of it. The dialog closes silently, and `onNetWorkState(true)` later only hides the banner. With the new lines, the user sees "数据加载失败，请检查网络后重试" when the dialog closes. Later, `onNetWorkState(true)` follows an earlier `false`, so the stored state goes from false to true. The flag is true, the fragment is resumed, and no load is running, so `initDatas` runs again and the login can succeed. On success it posts `SUCCESS`, fills the header, disables the login text, and clears the flag.

Example two: the connection returns while the offline load is still blocked in the login call. Today the reconnect is ignored. Now the pending mark is set. The failing thread posts `ERROR`, which toasts the message, and then the dismiss code arrives. The in-flight mark clears, the pending mark is consumed, the connection is up and the flag is true, so exactly one new load starts. If instead that running load had succeeded, the flag would read false and nothing more would happen. Resuming the tab twice during a load now starts one thread, not two.

A test should pin down these cases. A reconnect with the flag set and the fragment resumed starts exactly one load. A reconnect with the flag cleared, or while paused, starts none. Repeated `onNetWorkState(true)` calls without an intervening `false` start none. A reconnect during a failing load yields one follow-up load, while one during a successful load yields none. `ERROR` with a String shows that text, and `ERROR` with a null object shows nothing.

@@ -83,6 +83,21 @@
     private MultiTypeDao multiTypeDao;
     private UsersInfoDao usersInfoDao;
     private DosageDao dosageDao;
+    /**
+     * True from the moment initDatas starts a load until the handler receives
+     * DISMISS_PROGRESSLOADINGDIALOG, so a second load never runs next to the first one.
+     */
+    private boolean dataLoading = false;
+    /**
+     * Set when the network comes back while a load is running; the load that follows is started
+     * once the running one has finished and left the first-load flag set.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Last state reported through onNetWorkState; assumed connected until told otherwise so only
+     * a real disconnected-to-connected change triggers a retry.
+     */
+    private boolean networkConnected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,9 +176,16 @@
         // The login text is clickable by default and is disabled once data is loaded, either in
         // the else branch or on SUCCESS.
         tv_login.setEnabled(true);
-        // The flag stays true until a full login and sync succeeds, so every resume retries until
-        // then.
+        // The flag stays true until a full login and sync succeeds, so every resume, and every
+        // reconnect while the tab is resumed, retries until then.
         if (AppAplication.preferenceProvider.getDataLoadFirst()) {
+            // A load already running reports back through the handler; starting a second one
+            // would log in and rewrite accounts and arrears twice at the same time.
+            if (dataLoading) {
+                return;
+            }
+            dataLoading = true;
+            retryOnReconnect = false;
             progressLoadingDialog.show();
             //检测基础数据
             CommonTypeService.getInstance(context).initCommonTypes(handler);
@@ -242,12 +264,14 @@
                         e.printStackTrace();
                         Logger.e(TAG, "初始化登陆信息失败");
                         // Leaving the flag set makes menu taps and the head image send the user to
-                        // login.
+                        // login, until a resume or a reconnect loads the data again.
                         AppAplication.preferenceProvider.setDataLoadFirst(true);//初始化数据失败则重新登录
+                        // Tells the user why the dialog closed without loading anything.
+                        handler.obtainMessage(Common.ERROR, "数据加载失败，请检查网络后重试").sendToTarget();
                     } finally {
                         // Sent in finally so the dialog closes on success, failure, exception or
                         // no stored phone; after SUCCESS or ERROR it finds the dialog already
-                        // closed.
+                        // closed. It also marks the load as finished.
                         handler.sendEmptyMessage(DISMISS_PROGRESSLOADINGDIALOG);
                     }
                 }
@@ -289,18 +313,38 @@
                 resetUiView();
                 break;
 
-            // ERROR re-enables the login text so the user can reopen login; the message text in
-            // msg.obj is not shown here.
+            // ERROR re-enables the login text so the user can reopen login and shows the message
+            // text carried in msg.obj, if any.
             case Common.ERROR: // 登录失败
                 tv_login.setEnabled(true);
                 resetUiView();
-                break;
+                if (msg.obj instanceof String && !StringUtil.isNullOrEmpty((String) msg.obj)) {
+                    CustomToast.showToast(context, (String) msg.obj);
+                }
+                break;
+            // The background thread always ends with this code, so it also marks the load as
+            // finished and runs a retry that a reconnect asked for while it was running.
             case DISMISS_PROGRESSLOADINGDIALOG:
                 resetUiView();
+                onDataLoadFinished();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the running load and, if the network came back meanwhile and the data is still not
+     * loaded, starts one more load while the tab is on screen.
+     */
+    private void onDataLoadFinished() {
+        dataLoading = false;
+        boolean retry = retryOnReconnect;
+        retryOnReconnect = false;
+        if (retry && networkConnected && isResumed()
+                && AppAplication.preferenceProvider.getDataLoadFirst()) {
+            initDatas();
         }
     }
 
@@ -446,12 +490,24 @@
 
     @Override
     public void onNetWorkState(boolean isConnected) {
+        boolean reconnected = isConnected && !networkConnected;
+        networkConnected = isConnected;
         // The banner is visible only while disconnected; tapping it opens the system settings
         // screen.
         if (isConnected)
             layout_net_error.setVisibility(View.GONE);
         else
             layout_net_error.setVisibility(View.VISIBLE);
+
+        // When the connection comes back before the data was loaded, the load is retried right
+        // away, or after the running one finishes; a paused tab retries on its next resume.
+        if (reconnected && isResumed() && AppAplication.preferenceProvider.getDataLoadFirst()) {
+            if (dataLoading) {
+                retryOnReconnect = true;
+            } else {
+                initDatas();
+            }
+        }
     }
 
     @Override
